When an abstract request is rejected, the presenter shows a generic error dialog but leaves nothing in logcat. It does not record which action failed, which check failed, what came back or which session was asked for. That makes failures in the field hard to diagnose. Every rejection path should log the action and the reason, without changing what the user sees.

Today `updateUi` first removes the progress dialog. It then runs three checks in turn: a failed reply that is a String, a reply that is not a `BaseModel` (null included), and a `BaseModel` whose status is false. Each one calls a different `show...Error` method on the activity and returns. After these outer checks, the switch on the action ID runs a second status check on the inner response for action 46 and for action 47. None of these five exits writes anything to the log. The only logging in the class is in `deliverResponse`, which prints the raw body when the bytes were kept. So a user who sees an error dialog leaves no trace of whether the reply failed outright, had an unexpected type, or had a false status on the outer or inner level. Nothing records which of the two endpoints was involved either. The switch also has no default, so an action ID other than 46 or 47 makes it through the checks and is silently ignored.

I want one log line at each exit, put beside the existing error call, plus a default branch that only logs. The user-facing behaviour stays as it is: the same dialogs, in the same order, with the same early returns. I could fold this into the activity's `show...Error` methods, but those are shared by other screens and have no idea of the action ID or session. The presenter is where that context lives. For the same reason I keep the messages specific to each exit instead of routing them through a common helper that would lose which check fired.

Each message needs enough detail to act on. For the failed String reply, that means the action ID and the string itself. For the wrong-type branch, it means the response's class name, or "null" when there is none. That catches a String that arrives with `success` true, which today falls into this branch unnoticed. For action 46 the inner rejection records `mSessionId`. That field holds whatever `getAbstractData` last set, so the message calls it the last requested session instead of claiming it belongs to this exact reply. For action 47 the inner rejection records `getMessage()` from the inner response, which the success path already reads. I do not call a message getter on the action 46 inner response, because that path only ever passes the whole object along.

Here are two examples. A failed call for action 46 whose listener delivers "timeout" with `success` false currently shows the API string error and logs nothing. With the change it also logs an error saying action 46 failed with "timeout". An action 47 reply with outer status true but inner status false currently shows the response status error silently. It will now also log that action 47's inner status was false, followed by the server's message. A reply for an action ID such as 48 currently does nothing at all after the dialog closes, and it will now produce a warning naming the unhandled action.

The comment above the outer checks says each check shows an error and returns. It needs to mention the logging too. A test should confirm that each rejection still calls the same activity method exactly once and never reaches the view. It should also confirm that a null response still ends in `showBaseModelInstanceError` without the new log line throwing on the null.

@@ -131,14 +131,21 @@
         // Removed first, so the dialog closes on every reply, including rejected ones.
         mContext.removeProgressDialog();
         // Checks in order: a failed string reply, any non-BaseModel (including null), then a
-        // BaseModel reporting false status; each shows an error and returns.
+        // BaseModel reporting false status; each logs the action and reason, shows an error and
+        // returns.
         if (!success && response instanceof String) {
+            Log.e(TAG, "updateUi: action " + actionId + " failed: " + response);
             mContext.showApiStringError();
             return;
         } else if (!(response instanceof BaseModel)) {
+            Log.e(TAG, "updateUi: action " + actionId + " (success=" + success
+                    + ") unexpected response type: "
+                    + (response == null ? "null" : response.getClass().getName()));
             mContext.showBaseModelInstanceError();
             return;
         } else if (response instanceof BaseModel && !((BaseModel) response).getStatus()) {
+            Log.e(TAG, "updateUi: action " + actionId + " rejected, outer status false ("
+                    + response.getClass().getSimpleName() + ")");
             mContext.showBaseModelStatusError(response);
             return;
         }
@@ -149,6 +156,8 @@
                 // The inner response has its own status, so a reply can pass the outer check and
                 // still be rejected here.
                 if (!viewAbstractModel.getResponse().getStatus()) {
+                    Log.e(TAG, "updateUi: action 46 inner status false, last requested session_id "
+                            + mSessionId);
                     mContext.showBaseResponseStatusError(viewAbstractModel.getResponse());
                     return;
                 }
@@ -159,10 +168,16 @@
             case 47:
                 ViewAbstractModel allAbstractModel =  (ViewAbstractModel)response;
                 if (!allAbstractModel.getResponse().getStatus()) {
+                    Log.e(TAG, "updateUi: action 47 inner status false: "
+                            + allAbstractModel.getResponse().getMessage());
                     mContext.showBaseResponseStatusError(allAbstractModel.getResponse());
                     return;
                 }
                 mViewAbstractView.updateAbstract(allAbstractModel.getResponse().getData(), allAbstractModel.getResponse().getMessage());
+                break;
+            default:
+                // Nothing is shown for an unknown action; only the log records it.
+                Log.w(TAG, "updateUi: unhandled action " + actionId);
                 break;
         }
     }
